The free-coin countdown in the menu's lower bar looks the same with three hours to go as with three seconds to go. Only the digits change, so a player glancing at the menu gets no hint that the coins are about to become available and may leave just before they do. Make the countdown text stand out during the last minute with a tint that beats in time with the seconds. Let the length of that period be adjusted or the effect turned off. Every new countdown must start in the label's normal colour, and the time format stays as it is.

The action attached to downm_time builds a string from hours, minutes and seconds on each frame and hands it to setText. That is all it does to the label, so 02:10:07 and 00:00:07 carry the same visual weight. The remaining time already sits in the timeleft field, in seconds, so everything needed to draw attention near the end is at hand at the point where the text is set.

I want the emphasis to follow the digits, not run on a clock of its own. A looping scene2d colour action on the label would be the other obvious route, but it would need starting at the right moment, stopping at the end, and would drift against the displayed seconds. Deriving the tint from the fractional part of timeleft avoids all that: just after a digit changes the fraction is close to one, and it falls towards zero until the next change. The text therefore flashes on each new second and fades back to normal.

The threshold becomes a public field, highlighttime, next to the existing public timing fields, with a default of 60. MenuScreen holds a MenuUIDown, and there are two subclasses, MenuUIDownHigh and MenuUIDownLow, so a plain field lets any of them adjust it without a constructor change. The comparison is strict, so at exactly 60 seconds nothing happens and the first pulsing text is 00:00:59. Zero or a negative value turns the effect off, provided the action stops, as it probably does, once the time drops below zero. The tint itself is a protected colour that a subclass can alter in place.

The delicate part is knowing what normal means. If I read the label's colour on every start, a countdown begun while the text is mid-pulse would record a half-tinted colour and keep it for good. So I take a copy on the first start only, and on later starts I put that copy back on the label. This also means that a countdown which ended during a pulse leaves no trace in the next one, even for the single frame before the action first runs. The price is that a tint someone else gives the label after the first start is overwritten by the next start. I accept that, though it is worth checking that neither subclass recolours this label.

Two values show the difference. With timeleft at 3725.4 the label reads 01:02:05 today, and it still does; the value is not below 60, so the colour is never touched. With timeleft at 42.75 the label reads 00:00:42 in its usual colour today. Afterwards the text is the same, but the strength is 0.75, so a white label gets red 1, green 0.5125 and blue 0.4. At 42.0 the strength is zero and the label is back to plain white.

Alpha needs a little care. Interpolating towards an opaque highlight would also pull the label's alpha along, so a deliberately translucent label would flicker in opacity. I restore the normal alpha after mixing, which limits the effect to hue. A label's colour multiplies with its style's font colour, so on a very dark font the tint would hardly show; the font here is probably light, but that deserves a look on screen.

Calling showCountdown again adds another action to the label, and nothing around that call removes an earlier one. I leave that behaviour alone. Since the pulse is computed from the shared field and not from per-action state, it stays in step with whatever digits are displayed. Setting highlighttime to zero in the middle of a pulse leaves the current tint in place until the next start, which is acceptable for something normally configured once.

A test should drive the label's action with fixed deltas and pin down four things: an unchanged colour at 60 and above, a tint just below it, no tint at all with highlighttime at zero, and the normal colour straight after a restart made mid-pulse. It should also check that the text for a given timeleft is the same with the effect on and off.

@@ -7,6 +7,7 @@
  */
 package com.qs.slot.uis.layers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,6 +34,19 @@
     public float timeall = freecointime;
     float timeleft;
 
+    /**
+     * Seconds before the end at which the countdown text starts to pulse. Zero or less turns the
+     * pulse off.
+     */
+    public float highlighttime = 60;
+    /**
+     * Tint the pulsing text takes each time the seconds change.
+     */
+    protected final Color highlightcolor = new Color(1f, 0.35f, 0.2f, 1f);
+    // Copied from the label on the first start only, because a later start may find the label in
+    // the middle of a pulse.
+    private Color normaltimecolor;
+
     public MenuUIDown(float x, float y, float width) {
     }
 
@@ -48,6 +62,12 @@
         timeall = freecointime;
         timeleft = netnextcointime - now;
         final Label downm_time = energy_group.findActor("downm_time");
+        if (normaltimecolor == null) {
+            normaltimecolor = new Color(downm_time.getColor());
+        } else {
+            // The previous countdown may have left its tint on the label.
+            downm_time.setColor(normaltimecolor);
+        }
         downm_time.addAction(new Action() {
             private DecimalFormat df = new DecimalFormat("00");
 
@@ -74,9 +94,24 @@
                 int hours = (int) (timeleft) / 60 / 60;
                 String text = df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds);
                 downm_time.setText(text);
+                if (timeleft < highlighttime) {
+                    pulseTime(downm_time);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tints the countdown text in step with its seconds: strongest right after the digits change,
+     * then fading back to the normal colour. The label keeps its normal alpha.
+     */
+    private void pulseTime(Label downm_time) {
+        // For a timeleft of 42.75 the strength is 0.75.
+        float strength = timeleft - (int) (timeleft);
+        Color color = downm_time.getColor();
+        color.set(normaltimecolor).lerp(highlightcolor, strength);
+        color.a = normaltimecolor.a;
     }
 
     protected void showDownSpin() {
